When one change touches several settings of an account, subscribers to the update stream get a separate event for each setting, and nothing says which events belong together. A consumer that depends on two or three settings therefore redoes its work several times for one change, first acting before it has heard about the rest.

Let consumers receive a single event per updated account and change, carrying all the settings that changed. Also let them ask for just the accounts where any of a chosen few settings changed, again once per change. The existing per-setting stream must keep behaving exactly as it does now.

The observer takes the result of changes.getChangedSettings(account) and immediately breaks it apart: every element becomes its own UpdateInfo(account, changedSetting) on updatedAccountsSubject. At that point the code knows exactly which settings changed together, but UpdateInfo holds a single accountSetting, so the knowledge is gone by the time anything reaches a subscriber. That is the cause of the problem. No consumer can recover the grouping reliably from the stream alone, because there is no marker between the last setting of one change and the first setting of the next.

Take an account A whose change covers three settings, which I call X, Y and Z. Today the subject emits (A, X), (A, Y) and (A, Z). A consumer that rebuilds something from X and Y filters for those two and still runs twice. With the new lines the same three events go out first, followed by one GroupedUpdateInfo(A, {X, Y, Z}). Someone calling updatedAccountsFor(X, Y) receives A once. Someone calling updatedAccountsFor(W), for a setting W outside the change, receives nothing.

I considered leaving this to consumers, with a debounce or a buffer on the existing stream. A debounce adds a delay and has to guess a duration, and it can merge two real changes into one. A buffer needs a boundary signal and makes every consumer depend on the order in which the streams fire. The observer already has the whole group in hand, so emitting it there is both exact and cheaper than reconstructing it later.

Changing UpdateInfo to carry a collection is the other obvious route, but it is a public data class with a two-argument constructor and component functions, and anyone reading accountSetting would break. A separate type next to it leaves that contract alone. From what I know of the program, Mwi takes an AccountsRx as a dependency and the provider builds one from the accounts object alone, so the constructor keeps its shape and neither of them has to change.

The new subject should be a serialized PublishSubject like the update subject beside it. An update is an event and not a state: replaying the last group to a late subscriber would tell it that something has just changed when it has not. Anyone who subscribes after a change therefore hears only about the next one, which matches how the per-setting stream works.

Two edge cases matter in the observer. If the changed settings for an account are empty, the current loop emits nothing, and the grouped stream should be silent too, so I check for emptiness before emitting. I also copy the settings with toSet() instead of passing on whatever getChangedSettings returns. A subscriber may hold on to the group or hand it to another thread, and I don't want it tied to a collection that the change info may own. The per-setting loop still iterates over the original result, so its order and count stay as they are.

For the filtered variant I turn the requested settings into a set once, when the method is called, and test each group against it. Calling it with no settings gives a stream that never emits an item, which is the literal reading of "any of these" and needs no special case. It returns the plain Account, since a caller that has named its settings usually wants to re-read them from the account; one that needs to know which of them changed can use the grouped stream directly.

A test should drive the observer with an account that has three changed settings and pin down three per-setting events in their present order, then exactly one group holding all three. It should also check that two matching settings produce a single account from the filtered stream, that an unrelated setting produces none, that an empty result produces no group, and that two accounts updated in the same change give two separate groups. The comment at the top that lists the streams needs to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
- * Splits each account change into typed streams: added, removed, per-setting updates,
- * primary-account changes, the full list and a bare signal. One change observer, attached in init,
+ * Splits each account change into typed streams: added, removed, per-setting updates, updates
+ * grouped by account, primary-account changes, the full list and a bare signal. One change
+ * observer, attached in init,
  * fans each AccountsChangeInfo out to these subjects. The subjects are serialized, so the observer
  * may call from any thread. Publish subjects replay nothing, so subscribers see only later
  * changes.
@@ -36,6 +37,11 @@
     private val addedAccountsSubject: Subject<Account> = PublishSubject.create<Account>().toSerialized()
     private val removedAccountsSubject: Subject<Account> = PublishSubject.create<Account>().toSerialized()
     private val updatedAccountsSubject: Subject<UpdateInfo> = PublishSubject.create<UpdateInfo>().toSerialized()
+    /**
+     * Carries the same updates as updatedAccountsSubject, but keeps the settings of one account
+     * that changed together in one item.
+     */
+    private val groupedUpdatesSubject: Subject<GroupedUpdateInfo> = PublishSubject.create<GroupedUpdateInfo>().toSerialized()
     private val primaryAccountChangeSubject: Subject<Optional<Account>> = PublishSubject.create<Optional<Account>>().toSerialized()
     /**
      * Seeded with the accounts at construction, so the first subscriber gets the current list
@@ -55,6 +61,12 @@
                 // Emits one UpdateInfo per changed setting: an account with three changed settings
                 // emits three.
                 changedSettings.forEach { changedSetting -> updatedAccountsSubject.onNext(UpdateInfo(account, changedSetting)) }
+                // Then emits the same settings once as a group. The copy keeps the group
+                // independent of the change info.
+                val settingsGroup = changedSettings.toSet()
+                if (settingsGroup.isNotEmpty()) {
+                    groupedUpdatesSubject.onNext(GroupedUpdateInfo(account, settingsGroup))
+                }
             }
 
             if (changes.isPrimaryAccountChanged) {
@@ -77,6 +89,23 @@
     val updatedAccountsObservable: Observable<UpdateInfo>
         get() = updatedAccountsSubject
 
+    /**
+     * Emits one item per updated account and change, with all the settings that changed together.
+     */
+    val groupedUpdatesObservable: Observable<GroupedUpdateInfo>
+        get() = groupedUpdatesSubject
+
+    /**
+     * Emits an account once per change if at least one of the given settings changed, however many
+     * of them did. Without any settings it never emits.
+     */
+    fun updatedAccountsFor(vararg settings: EAccountSetting): Observable<Account> {
+        val wantedSettings = settings.toSet()
+        return groupedUpdatesSubject
+            .filter { update -> update.changedSettings.any { it in wantedSettings } }
+            .map { update -> update.account }
+    }
+
     val primaryAccountObservable: Observable<Optional<Account>>
         get() = primaryAccountChangeSubject
 
@@ -92,6 +121,11 @@
     data class UpdateInfo(val account: Account, val accountSetting: EAccountSetting)
 
     /**
+     * All settings of one account that changed in the same change. The set is never empty.
+     */
+    data class GroupedUpdateInfo(val account: Account, val changedSettings: Set<EAccountSetting>)
+
+    /**
      * The init sits after all property initializers, so every subject exists before the observer
      * can fire.
      */
